The route filter dialog writes a category or type straight into the caller's filter object as soon as it is picked from the list. It does this before the user presses confirm. If the user picks a category and then presses cancel, the back key or taps outside, the filter has still changed. The caller passes in its own filter object, so the next search quietly uses a choice the user backed out of. Picker choices should take effect only when the user confirms. Cancelling in any way should leave the filter exactly as it was.

Today the two picker callbacks, for zonglei and fenlei, call screenData.setLuZLData or screenData.setLuFLData the moment a row is chosen. The header comment of the class admits it: picker choices are written into screenData at once, so cancelling does not undo them. The cancel handler, quxiaoOnClick, only calls dismiss(). Nothing there undoes an earlier choice.

This matters because screenData is not a private copy. The constructor stores the reference it is given. The activity builds the dialog with `new DialogXianLuSelect(this, screenData)`, which hands over its own filter object. A cancelled pick therefore leaks straight into the activity's state.

Take a stored filter whose zonglei data has a positive cPid and some name. The user opens the dialog, taps zonglei and picks row 0, "不限". Then they press 取消. With the present lines, screenData.setLuZLData(null) has already run, and the activity's filter has lost its category. With the new lines, row 0 only sets a pending field to null. Cancel drops that pending value, and screenData still holds the original category. Now a second case: the user picks a real row, say index 2, and then confirms. Before and after the change, screenData ends up holding that item and the callback gets type 2 with the same object. The confirm path gives the same result, and only the timing of the write differs.

My plan is to stage the choices. Two new fields, pendingZLData and pendingFLData, hold what the pickers have chosen while the dialog is open. A null value means "不限". init() seeds both fields from screenData. The button labels are then drawn from the pending values, using the same cPid > 0 and tPid > 0 rule as before, so the first display is unchanged. The picker callbacks write only to the pending fields and still set the button text from the chosen row. quedingOnClick copies both pending values into screenData and then runs the existing title-and-callback step.

I also considered a different approach: snapshot screenData's two values when the dialog opens and restore them on cancel. That keeps the eager writes, and the caller's object would still hold uncommitted state while the dialog is open. Staging is simpler to reason about, because screenData changes in exactly one place. It also matches how the title already behaves: the title lives in the MenuEditText until confirm.

One question is where confirm commits the categories. The current rule is that the title reaches screenData only when a callback exists. Today, picker choices reach screenData even without a callback, because they are written eagerly. To keep that, I commit the two pending values on every confirm, before the callback check. The title stays inside the callback branch exactly as it is. I update the comment there to say so. A dialog used without a callback still keeps confirmed category choices, as it does today, though now only after confirm.

Cancelling does not only come through the 取消 button. The back key and an outside tap call cancel() on the Dialog, which fires an OnCancelListener but not quxiaoOnClick. I register a listener in init() through setOnCancelListener, which needs an import of android.content.DialogInterface. It runs the same helper that the cancel button runs. dismiss() from the confirm and cancel buttons does not fire that listener, so there is no double handling.

The helper, discardPendingSelection, resets each pending field to screenData's current value. It also repaints the matching button, so the dialog stays consistent if the same instance is shown again. I only repaint when the pending reference differs from the stored one. That way a dialog cancelled without any picker use keeps whatever text the layout put on the button. When a discarded choice is undone, the button shows the stored name if that item passes the cPid > 0 or tPid > 0 test. Otherwise it shows "不限", which honestly describes an empty filter. The layout's original hint is probably not readable through SpinnerButton, so I do not try to restore it.

The edge cases are the same ones the old code had. A stored item with a cPid of 0 or less is kept as it is in the pending field and written back unchanged on confirm, so such data is not silently dropped. The placeholder at index 0 is still never stored, because that branch sets the pending field to null rather than to the placeholder object. The `(int) number >= 0` and `data != null` guards stay as they are, so a negative index or a null row still changes nothing.

The network flow does not change. Each tap still posts the company id, and an empty reply still opens no picker. With staging, an empty reply now also leaves the pending value alone, which is the same outcome.

Several comments become false and need mending. The class header must say that choices are held until confirm and that every kind of cancel discards them. The zonglei picker comment must say that index 0 clears the pending category, not the stored one. The fenlei comment must change the same way. The confirm comments must say where the categories are committed and that the callback sees the choices just committed.

A test should pin down these things. Picking "不限" or a real row and then calling the cancel button leaves the original screenData values untouched. The same holds for cancel() on the dialog itself. Picking a row and confirming stores exactly that item, and index 0 stores null. The callback still receives type 2 and the very object passed to the constructor. Another test should check that reopening after a cancel shows the stored name rather than the discarded one.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width filter dialog that edits one XianLuScreenData: a title text
  * plus the zonglei and fenlei spinners. Tapping either spinner posts the company id to a server
  * endpoint. On a non-empty reply it opens a BaseDialog picker with a "不限" entry inserted first.
- * Picker choices are written into screenData at once, so cancelling does not undo them. Confirm
- * copies the trimmed title in and hands the same screenData object to the callback with type 2.
+ * Picker choices are held as pending until confirm, and cancelling in any way discards them. Confirm
+ * commits them, copies the trimmed title in and hands the same screenData object to the callback
+ * with type 2.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,13 @@
      */
     private XianLuScreenData screenData;
 
+    /**
+     * Picker choices made while the dialog is open. They reach screenData only when the user
+     * confirms, so cancelling leaves the caller's filter untouched. null means "不限".
+     */
+    private XianLuZLData pendingZLData;
+    private XianLuFLData pendingFLData;
+
     @ViewInject(R.id.selectTitle)
     private MenuEditText selectTitle;
     @ViewInject(R.id.zonglei)
@@ -94,13 +103,22 @@
 
         // A cPid of 0 or less means no category was chosen, so the button keeps its layout text.
         // The same rule applies to tPid below.
-        if (screenData.getLuZLData() != null && screenData.getLuZLData().getcPid() > 0) {
-            zonglei.setText(screenData.getLuZLData().getcName());
-        }
-        if (screenData.getLuFLData() != null && screenData.getLuFLData().gettPid() > 0) {
-            fenlei.setText(screenData.getLuFLData().gettName());
-        }
-
+        pendingZLData = screenData.getLuZLData();
+        pendingFLData = screenData.getLuFLData();
+        if (pendingZLData != null && pendingZLData.getcPid() > 0) {
+            zonglei.setText(pendingZLData.getcName());
+        }
+        if (pendingFLData != null && pendingFLData.gettPid() > 0) {
+            fenlei.setText(pendingFLData.gettName());
+        }
+
+        // Closing with the back key or an outside tap drops picker choices like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPendingSelection();
+            }
+        });
     }
 
     @Override
@@ -117,18 +135,38 @@
 
     @Event(R.id.quxiao)
     private void quxiaoOnClick(View view) {
+        discardPendingSelection();
         dismiss();
+    }
+
+    /**
+     * Forgets picker choices not yet confirmed. A button whose choice is discarded shows the stored
+     * name again, or "不限" when nothing usable is stored.
+     */
+    private void discardPendingSelection() {
+        if (pendingZLData != screenData.getLuZLData()) {
+            pendingZLData = screenData.getLuZLData();
+            zonglei.setText(pendingZLData != null && pendingZLData.getcPid() > 0
+                    ? pendingZLData.getcName() : "不限");
+        }
+        if (pendingFLData != screenData.getLuFLData()) {
+            pendingFLData = screenData.getLuFLData();
+            fenlei.setText(pendingFLData != null && pendingFLData.gettPid() > 0
+                    ? pendingFLData.gettName() : "不限");
+        }
     }
 
     @Event(R.id.queding)
     private void quedingOnClick(View view) {
-        // The title is copied into screenData only when a callback exists; without one, confirm
-        // just dismisses.
+        // Picker choices are committed on every confirm. The title is copied into screenData only
+        // when a callback exists.
         dismiss();
+        screenData.setLuZLData(pendingZLData);
+        screenData.setLuFLData(pendingFLData);
         if (clickCallback != null) {
             screenData.setTitle(selectTitle.getText().toString().trim());
-            // The callback receives the live screenData, including any picker choices made earlier
-            // while this dialog was open.
+            // The callback receives the live screenData, including the picker choices just
+            // committed above.
             clickCallback.onClick(2, screenData);
         }
     }
@@ -191,16 +229,16 @@
                         @Override
                         public void onClick(BaseDialog dialog, Object number, Object content) {
                             // number is unboxed as an int index. Index 0 is the "不限" row and
-                            // clears the category to null, while, for example, index 2 stores the
-                            // second server item. In either case the button then shows the chosen
-                            // name.
+                            // clears the pending category to null, while, for example, index 2
+                            // keeps the second server item as pending. In either case the button
+                            // then shows the chosen name. screenData changes only on confirm.
                             if ((int) number >= 0) {
                                 XianLuZLData data = (XianLuZLData) content;
                                 if (data != null) {
                                     if( (int) number==0){
-                                        screenData.setLuZLData(null);
+                                        pendingZLData = null;
                                     }else{
-                                        screenData.setLuZLData(data);
+                                        pendingZLData = data;
                                     }
                                     zonglei.setText(data.getcName());
                                 }
@@ -247,12 +285,12 @@
                                 XianLuFLData data = (XianLuFLData) content;
                                 if (data != null) {
 
-                                    // Index 0 is the inserted "不限" row, so it clears the type
-                                    // filter instead of storing the placeholder.
+                                    // Index 0 is the inserted "不限" row, so it clears the pending
+                                    // type instead of keeping the placeholder.
                                     if( (int) number==0){
-                                        screenData.setLuFLData(null);
+                                        pendingFLData = null;
                                     }else{
-                                        screenData.setLuFLData(data);
+                                        pendingFLData = data;
                                     }
                                     fenlei.setText(data.gettName());
                                 }
